The three account-recovery calls (checking the account, sending the email code and verifying the code) each repeat the same callback plumbing. Each turns the raw JSON response into its result bean with the same parsing call, forwards that bean to the caller's onSuccess, and maps a failure to onError. Because that pattern is copied three times, any change to how responses are parsed or failures are reported has to be made in three places and can drift between steps. The parse-and-forward behaviour should live in one place, and callers should see exactly the same results and callbacks as today.

Each public method hands the API manager a fresh anonymous PermissionCallback. checkAccount passes the caller's AccountAvailableBean through unchanged. sendEmailSms builds an EmailSmsSendBean from the email and sends it with the language code. verifyEmail builds an EmailVerifyBean from the email id and the code the user typed. Past the request beans, the three callbacks are the same. In onResponse each calls JsonUtil.fromJson2 with the JSON string and a result bean class, stores the result in a local called bean2, and passes it to callback.onSuccess. In onFailure each calls callback.onError. Only the target class differs: EmailRegisterVbResultBean, EmailSendResultBean or EmailVerifyResultBean.

That repetition is the weakness. The parsing step is the one piece of real logic in these callbacks, and it is written three times. If the parse call ever needs to change, for example to a different JsonUtil method, or if a failed parse should count as an error, a maintainer has to find and change three copies and keep them in step.

The caller-side callback types differ: AccountCheckCallback, EmailSendCallback and EmailVerifyCallback. Each has its own onSuccess taking its own bean type, plus an onError. They are defined elsewhere and FindPswEmailPresenter implements them, so I will not merge them or give them a shared supertype. That rules out one generic method that takes "the caller's callback" directly. I am also avoiding lambdas and functional interfaces. The file is written in plain Java 7 style with anonymous classes, and I don't want this change to depend on the language level the project compiles at.

The approach that fits is a small private abstract static class, JsonCallback<T>, nested in FindPswApi. It holds the result Class<T> and declares two abstract hooks, onParsed(T) and onFailed(). Its toPermissionCallback() method builds the single PermissionCallback: onResponse parses with JsonUtil.fromJson2(json, type) and calls onParsed, and onFailure calls onFailed. The conversion from JSON to bean then happens in one place. Each public method only states which bean class it expects and how to forward the two outcomes to its typed caller callback. I build PermissionCallback as an anonymous instance inside toPermissionCallback instead of having JsonCallback extend or implement it. That way the helper works whether PermissionCallback is an interface or an abstract class, just as the existing anonymous instances do.

Inside that anonymous PermissionCallback I call the hooks as JsonCallback.this.onParsed and JsonCallback.this.onFailed, and read JsonCallback.this.type. That keeps name lookup unambiguous even if PermissionCallback happens to declare members with similar names. The hooks are package-private abstract methods. The anonymous subclasses in the public methods sit in the same class, so they can override them. JsonUtil.fromJson2 is probably declared generically as returning T for a Class<T>, since the current code assigns its result to a typed local without a cast. Passing a Class<T> should therefore type-check the same way.

The public surface stays exactly as it is. checkAccount, sendEmailSms and verifyEmail keep their names and parameters, including the emailId argument to sendEmailSms, which the presenter passes and which the method does not use. The presenter calls checkAccount with a bean, sendEmailSms with "en", an email id and an email, and verifyEmail with an email id and the typed verification. All of those compile and behave as before. The request beans are built the same way, the same API manager methods are called, and the imports all stay in use. JsonUtil and PermissionCallback move into the helper. The header comment says each method parses the JSON itself, so I reword it to say the methods share one adapter, keeping the note that FindPswEmailPresenter decides the order of the steps.

Take verifyEmail called with emailId 42 and code "1234". Today it sends an EmailVerifyBean with email id 42 and code "1234". When the response arrives, onResponse parses the JSON into an EmailVerifyResultBean and passes it to the caller's onSuccess. Afterwards the same bean is sent, and the JsonCallback built for EmailVerifyResultBean.class parses the same JSON with the same call and forwards the bean through onParsed to callback.onSuccess. Now take a failing sendEmailSms call with "en" and some address. Today onFailure calls callback.onError once. Afterwards onFailure calls onFailed, which calls callback.onError once. There is no other path and no extra call in either case.

Edge cases are unchanged because nothing new is decided. If fromJson2 returns null or throws on malformed JSON, it does so in the helper exactly as it did in each copy. The caller still receives whatever onSuccess would have received, or sees the same exception. The helper keeps no state beyond the result class, so separate requests still share nothing, in line with the rule that the presenter drives the order.

A test should pin down both paths for each of the three methods with a stub API manager. For a canned JSON body, the typed callback's onSuccess should receive a bean of the right class with the parsed fields. A simulated failure should lead to exactly one onError and no onSuccess. For verifyEmail, the request bean handed to the manager should also carry the given email id and code, and for sendEmailSms the email, with the language string passed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three account-recovery requests made through the application's API manager: the account
- * check, sending an email code and checking that code. Each method builds its request bean. On a
- * response it parses the JSON into the matching result bean and passes it straight to the caller's
- * onSuccess, and on failure it calls onError. No state is kept between calls, so
+ * check, sending an email code and checking that code. Each method builds its request bean and
+ * hands the request one shared adapter: on a response it parses the JSON into the matching result
+ * bean and passes it straight to the caller's onSuccess, and on failure it calls onError.
+ * No state is kept between calls, so
  * FindPswEmailPresenter decides the order of the steps.
  */
 package io.gree.activity.account.findpsw.request;
@@ -19,18 +20,18 @@
 
 public class FindPswApi {
     public void checkAccount(AccountAvailableBean accountAvailableBean, final AccountCheckCallback callback) {
-        GreeApplaction.getInstance().getApiManager().checkAccountRequest(accountAvailableBean, new PermissionCallback() {
-            @Override
-            public void onResponse(String json) {
-                EmailRegisterVbResultBean bean2 = JsonUtil.fromJson2(json, EmailRegisterVbResultBean.class);
-                callback.onSuccess(bean2);
-            }
+        GreeApplaction.getInstance().getApiManager().checkAccountRequest(accountAvailableBean,
+                new JsonCallback<EmailRegisterVbResultBean>(EmailRegisterVbResultBean.class) {
+                    @Override
+                    void onParsed(EmailRegisterVbResultBean result) {
+                        callback.onSuccess(result);
+                    }
 
-            @Override
-            public void onFailure() {
-                callback.onError();
-            }
-        });
+                    @Override
+                    void onFailed() {
+                        callback.onError();
+                    }
+                }.toPermissionCallback());
     }
 
     /**
@@ -41,18 +42,18 @@
         EmailSmsSendBean bean = new EmailSmsSendBean();
         bean.setEmail(email);
 
-        GreeApplaction.getInstance().getApiManager().emailSmsSendRequest(lang, bean, new PermissionCallback() {
-            @Override
-            public void onResponse(String json) {
-                EmailSendResultBean bean2 = JsonUtil.fromJson2(json, EmailSendResultBean.class);
-                callback.onSuccess(bean2);
-            }
+        GreeApplaction.getInstance().getApiManager().emailSmsSendRequest(lang, bean,
+                new JsonCallback<EmailSendResultBean>(EmailSendResultBean.class) {
+                    @Override
+                    void onParsed(EmailSendResultBean result) {
+                        callback.onSuccess(result);
+                    }
 
-            @Override
-            public void onFailure() {
-                callback.onError();
-            }
-        });
+                    @Override
+                    void onFailed() {
+                        callback.onError();
+                    }
+                }.toPermissionCallback());
     }
 
     /**
@@ -63,17 +64,47 @@
         bean.setEmailId(emailId);
         bean.setEmailVc(code);
 
-        GreeApplaction.getInstance().getApiManager().emailVerifyRequest(bean, new PermissionCallback() {
-            @Override
-            public void onResponse(String json) {
-                EmailVerifyResultBean bean2 = JsonUtil.fromJson2(json, EmailVerifyResultBean.class);
-                callback.onSuccess(bean2);
-            }
+        GreeApplaction.getInstance().getApiManager().emailVerifyRequest(bean,
+                new JsonCallback<EmailVerifyResultBean>(EmailVerifyResultBean.class) {
+                    @Override
+                    void onParsed(EmailVerifyResultBean result) {
+                        callback.onSuccess(result);
+                    }
 
-            @Override
-            public void onFailure() {
-                callback.onError();
-            }
-        });
+                    @Override
+                    void onFailed() {
+                        callback.onError();
+                    }
+                }.toPermissionCallback());
+    }
+
+    /**
+     * Parses a response into the given result bean type and forwards either the parsed bean or the
+     * failure, so the JSON handling for every request lives in one place.
+     */
+    private abstract static class JsonCallback<T> {
+        private final Class<T> type;
+
+        JsonCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onParsed(T result);
+
+        abstract void onFailed();
+
+        PermissionCallback toPermissionCallback() {
+            return new PermissionCallback() {
+                @Override
+                public void onResponse(String json) {
+                    JsonCallback.this.onParsed(JsonUtil.fromJson2(json, JsonCallback.this.type));
+                }
+
+                @Override
+                public void onFailure() {
+                    JsonCallback.this.onFailed();
+                }
+            };
+        }
     }
 }
